Saved-game slots are trusted blindly. If the stored record is short or its rotation key is damaged, the slot bytes stay scrambled or decode into nonsense. The load and save lists then show these as real games, and choosing one can start play with a negative or out-of-range play count.

Saving a round that scored zero overwrites the chosen slot with what reads back as an empty slot, so an earlier game is silently lost.

Damaged slots should appear empty and should not be loadable. A save that could not be read back as a game should leave the slot alone.

The five saved-game slots live in savedData as 50 bytes, 10 per slot: a long score, a play-count byte and a level byte. A zero score marks an empty slot. During loading, run() reads them back with input.read(savedData), then reads the XOR and rotation keys and decodes the array in place. buildSavedList treats any non-zero score as a filled slot. The load branch of handleAction copies score, play count and level straight into savedScore, playCount and savedLevel, then re-enters handleAction with continueItem.

Each step has a hole. input.read can return fewer than 50 bytes without complaint. If the record is short, part of savedData already holds raw scrambled bytes when the following readByte for a key throws. The catch block resets the score tables and deletes the store, but it never touches savedData, and those bytes were never decoded. The rotation key has a similar weakness. saveData only ever writes 1 to 7, but nothing checks the value on the way back in. A key of 0 makes decode a bare XOR, and a key above 8 gives a negative shift count, so a damaged key yields meaningless slot bytes with no error at all.

Once such bytes are in savedData, the rest of the code believes them. buildSavedList prints any non-zero score, negative ones included, together with whatever play-count byte follows. Take a slot that holds score 1200 and play count 5 while maxAttempts is 3. Today it is listed as a filled game, and loading it sets playCount to 5 and continues, although finishRound would never have offered a save at that count. A garbage byte can just as easily be negative, say -57. GameLoop.startLevel then receives "/" and -57, which is probably not a valid round index.

The save side has its own edge case. The save item only appears on a result screen where playCount is below maxAttempts, so the count is fine there, but savedScore is simply the round's score and can be zero. Suppose savedScore is 0, playCount is 1, savedLevel is 0, and the player picks slot 2, which holds an earlier game. Today slot 2 gets eight zero bytes followed by 1 and 0. On the next listing it shows strings[33] as if empty, and the earlier game is gone. The stored format uses a zero score to mean empty, so a zero-score game cannot be stored without colliding with that meaning.

I want one notion of a usable slot that every path shares: the score must be positive, the play count must lie from 0 to maxAttempts - 1, and the level must fit the slot byte from -1 to 127. The level bound matters because savedLevel is written with writeByte, so anything outside a signed byte would not read back as itself. I considered checking in each place separately. That would soon let the list, the loader and the saver drift apart, so the rule goes into one private helper that takes the three values. A second helper reads a slot out of savedData by index and applies the same rule. It also rejects an index outside the five slots, because arraycopy and the ByteArrayInputStream window in the slot branches would otherwise misbehave on a bad selectedIndex.

In run(), the slot bytes are read with readFully into a separate array. savedData is only written once both keys are in hand. A short record now throws EOFException, which the existing catch (Exception) handles, and savedData keeps the all-zero contents the constructor gave it, so every slot reads as empty. After the keys are read, decoding runs only when the rotation key is between 1 and 7. Otherwise savedData stays untouched and empty, while the score tables after it are still read as before. I chose not to throw into the catch for a bad key, because that path also wipes the score tables and deletes the store. A damaged slot area is no reason to discard a high-score table that may be intact.

buildSavedList now reads all three fields of every slot up front. It decides between the empty line and the filled line with the shared rule. An unusable slot is shown exactly like an empty one: strings[33], with type 1 in load mode and type 0 in save mode, as now. Keeping type 0 in save mode means a damaged slot can still be overwritten with a good game, which is the natural way to repair it. A valid slot is printed as before, "n: l", then the play count, a space and the score, because the count is appended as a byte and widens to int just as the old inline readByte did. The slot from the earlier example, score 1200 with play count 5 under maxAttempts 3, moves from a listed game to an empty line.

The load branch gains the usable-slot check next to its existing selectedItem test. An empty or damaged slot is ignored and the list stays up. This only matters if a type 1 item can be chosen at all, which is probably not the case, but it also covers a slot that went bad between listing and choosing. It does not depend on item types I cannot confirm.

The save branch refuses up front when the slot index is out of range or when savedScore, playCount and savedLevel fail the shared rule. In the zero-score example, slot 2 keeps its score of 1200. Nothing is written, saveData is not called, the result screen's back item is not switched to mainMenuItem, and the list stays up so the player can pick another way out through its back item. I considered saving anyway and accepting the loss. But a save that erases a game and cannot be loaded back does nothing useful, and changing the stored format to carry an explicit used flag is ruled out because existing records depend on it.

The savedData field comment and the buildSavedList comment both claim a zero score is the only empty marker, so both must now describe the wider rule. The comment beside the raw read in run() must explain why the bytes go to a separate array first. No caller-facing names change, saveData writes the same bytes in the same order, and valid records behave exactly as before.

A test should pin down several cases. A record cut short inside the slot bytes leaves all five slots listed as empty. A record whose rotation key byte is 0 or 9 lists empty slots but still loads its scores. A slot holding a play count at or above maxAttempts, or a negative score, appears as strings[33] and does not start play when chosen. Saving with savedScore 0 over a filled slot leaves that slot's bytes unchanged. Finally, an ordinary save of score 1200, count 2 and level 3 still lists as "n: l2 1200" and loads back to those values.

@@ -64,8 +64,9 @@
     public MenuItem loadingBar;
     /**
      * Five saved-game slots of 10 bytes each: a long score, a play-count byte and a level byte,
-     * with a zero score marking an empty slot. The array is kept decoded in memory and scrambled
-     * only when saveData writes it.
+     * with a zero score marking an empty slot. A slot whose score is not positive, whose play count
+     * lies outside 0 to maxAttempts - 1 or whose level is below -1 is treated as empty too. The
+     * array is kept decoded in memory and scrambled only when saveData writes it.
      */
     private byte[] savedData;
     public MenuScreen mainScreen;
@@ -508,12 +509,18 @@
                 scores = new long[5];
                 scoreNames = new String[5];
                 // The 50 scrambled slot bytes come before their XOR and rotation keys, so decoding
-                // can only run after both keys are read.
-                input.read(savedData);
+                // can only run after both keys are read. They go into a separate array first, so a
+                // short record leaves savedData empty instead of holding scrambled bytes.
+                byte[] rawSlots = new byte[savedData.length];
+                input.readFully(rawSlots);
                 byte xorKey = input.readByte();
                 byte rotateKey = input.readByte();
-                for (int dataByte = savedData.length - 1; dataByte >= 0; dataByte--) {
-                    savedData[dataByte] = (byte) decode(xorKey, rotateKey, savedData[dataByte]);
+                // saveData only writes rotations 1..7; any other value means the slot bytes are
+                // damaged, so they are dropped and every slot stays empty.
+                if (rotateKey >= 1 && rotateKey <= 7) {
+                    for (int dataByte = rawSlots.length - 1; dataByte >= 0; dataByte--) {
+                        savedData[dataByte] = (byte) decode(xorKey, rotateKey, rawSlots[dataByte]);
+                    }
                 }
 
                 if (input != null) {
@@ -809,7 +816,9 @@
             saveScreen = buildSavedList(false);
             setScreen(saveScreen);
         } else if (loadScreen != null && currentMenu == loadScreen) {
-            if (selectedItem != null) {
+            // An empty or damaged slot is ignored and the list stays up, so no game starts from
+            // zeros or from an out-of-range play count.
+            if (selectedItem != null && isSlotUsable(currentMenu.selectedIndex)) {
                 // Each saved slot is 10 bytes: score, play count, level
                 DataInputStream input = new DataInputStream(new ByteArrayInputStream(savedData, currentMenu.selectedIndex * 10, 10));
                 try {
@@ -823,6 +832,14 @@
                 handleAction(continueItem, currentMenu);
             }
         } else if (saveScreen != null && currentMenu == saveScreen && selectedItem != null) {
+            // A zero score would read back as an empty slot, and values outside the slot ranges
+            // could not be loaded again, so such a save is refused and the list stays up rather
+            // than wiping the chosen slot.
+            if (currentMenu.selectedIndex < 0 || currentMenu.selectedIndex >= savedData.length / 10
+                    || !isSlotValid(savedScore, playCount, savedLevel)) {
+                return;
+            }
+
             // Writes the current score, play count and level as 10 bytes into the chosen slot,
             // e.g. score 1200, count 2, level 3 become eight score bytes followed by 2 and 3.
             ByteArrayOutputStream slotStream = new ByteArrayOutputStream();
@@ -1014,9 +1031,9 @@
 
     /**
      * Lists the five slots in savedData, numbered from 0; a read error ends the list early. An
-     * empty slot (zero score) shows strings[33] and is created with type 1 in load mode and type 0
-     * in save mode. A filled slot shows "n: l", then the slot's play-count byte, a space and the
-     * score, and its level byte is skipped.
+     * empty or unusable slot (see isSlotValid) shows strings[33] and is created with type 1 in
+     * load mode and type 0 in save mode. A filled slot shows "n: l", then the slot's play-count
+     * byte, a space and the score; its level byte is only checked, not shown.
      */
     public MenuScreen buildSavedList(boolean loadMode) {
         MenuScreen listScreen = new MenuScreen(getWidth() - 6, getHeight() - headerHeight);
@@ -1025,12 +1042,12 @@
         try {
             for (int rank = 0; rank < 5; rank++) {
                 long score = input.readLong();
-                if (score == 0L) {
-                    input.skipBytes(2);
+                byte count = input.readByte();
+                byte level = input.readByte();
+                if (!isSlotValid(score, count, level)) {
                     listScreen.addItem(new MenuItem(loadMode ? 1 : 0, new StringBuffer().append(rank).append(": ").append(strings[33]).toString()));
                 } else {
-                    listScreen.addItem(new MenuItem(0, new StringBuffer().append(rank).append(": l").append(input.readByte()).append(" ").append(score).toString()));
-                    input.readByte();
+                    listScreen.addItem(new MenuItem(0, new StringBuffer().append(rank).append(": l").append(count).append(" ").append(score).toString()));
                 }
             }
         } catch (IOException e) {
@@ -1040,6 +1057,32 @@
         listScreen.layout();
         listScreen.owner = this;
         return listScreen;
+    }
+
+    /**
+     * Checks the values of one slot: the score must be positive, the play count must lie from 0 to
+     * maxAttempts - 1 and the level must fit the slot's byte from -1 to 127. A slot failing any of
+     * these is listed as empty and cannot be loaded.
+     */
+    private boolean isSlotValid(long score, int count, int level) {
+        return score > 0L && count >= 0 && count < maxAttempts && level >= -1 && level <= 127;
+    }
+
+    /**
+     * Reads slot number slot from savedData and checks it with isSlotValid; an index outside the
+     * five slots counts as unusable.
+     */
+    private boolean isSlotUsable(int slot) {
+        if (slot < 0 || slot >= savedData.length / 10) {
+            return false;
+        }
+
+        DataInputStream input = new DataInputStream(new ByteArrayInputStream(savedData, slot * 10, 10));
+        try {
+            return isSlotValid(input.readLong(), input.readByte(), input.readByte());
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     // XOR with the key, then rotate right within the byte
